The visible time a page reports is the difference between two wall clock readings. If the device clock is corrected while a page is showing, the statistics receive a negative or wildly inflated duration. The start timestamp also doubles as the "interval open" marker, so the first debug line prints that timestamp as if it were a duration.

Please rework the timing so clock corrections cannot affect it. Time spent in deep sleep need not count. Debug output should show whether a page is being timed, and the real duration whenever a report is attempted. Which pages report, and when, must stay as it is.

The number that matters here is the elapsed time pageExit passes on to the statistics. Today it is endTime minus startTime, and both come from System.currentTimeMillis. That clock answers "what time is it", and it can be moved by the user or by network time. It is the wrong clock for "how long has this taken", because nothing promises that a later reading is larger than an earlier one.

Take a page that shows for five seconds while the clock is set back ten minutes. With a start of 1700000000000 the end reading is 1699999405000, so the present lines compute -595000 and send it. If the clock moves forward ten minutes instead, the same visit is sent as 605000. Neither value looks like an error to the code, since the only check is against zero and it runs before the subtraction.

With System.nanoTime the same visit might start at 4000000000 and end at 9000000000. The difference is 5000000000 nanoseconds, which TimeUnit turns into 5000 milliseconds whatever the wall clock did in between. The unit handed to the statistics therefore stays milliseconds. Fractions of a millisecond are cut off, which is no loss for a figure that was in whole milliseconds already.

The second weakness is that squareShowTime has three meanings in turn. It is a copy of the start timestamp while the page shows, then the duration inside pageExit, then zero to say that nothing is open. The first debug line runs during the first of these phases, so it labels 1700000000000 as a display duration. Anyone reading that output has to know the trick to avoid being misled.

The change of clock also makes that trick unsafe. A nanoTime reading has an arbitrary origin, so zero or a negative number is a legitimate start. Keeping "non-zero means open" would rest on a value the clock does not promise. I therefore want a separate boolean, showing, which setShowingStart sets and pageExit clears, with startNanos holding nothing but the reading. The duration then has no reason to be a field at all and becomes a local value passed to recordByPage. Naming the parameter squareShowTime keeps the sending code as it is, for instance the branch for page 23 that calls sendTabMessageVisibleTime.

I considered keeping the wall clock and dropping negative results. That would hide the backward case, but it would still send the forward jump as real time and would lose visits that could have been measured properly. An upper limit would be a guess, because a long stay on a page is perfectly possible. The platform also has a clock that keeps counting through deep sleep, but the standard nanoTime is enough for a visible page, and a device in deep sleep is showing nobody anything. That is the one deliberate difference in what gets counted.

The rules for pages 18 and 19 sit in the middle of the timing code, with four separate recordByPage calls among nested conditions plus a fifth for all other pages. Since every one of those calls would need the duration as an argument, I would rather ask one question, whether this exit may report, and make a single call. So the rules move to shouldRecord, and pageExit reads as close, measure, decide, send.

The rules themselves must come out identical. Pages other than 18 and 19 always pass. Page 18 is refused when enbaleEachPageRecord is false, whatever startOrEnd says, because the present fall-through only matches 19. After that, a false startOrEnd passes both pages, and a true one requires the saved pv_bottom_tab_select to be 0 for page 18 and 1 for page 19. For example, page 19 with startOrEnd true and a saved tab of 0 sends nothing today and sends nothing afterwards, while page 18 with the flag on and the same saved tab reports in both cases. The default of 0 for a missing setting stays too. The only difference is that the setting is no longer read when startOrEnd is false or when page 18 is refused because enbaleEachPageRecord is false, where its value has no influence.

A refused exit still has to close the interval. Today squareShowTime goes back to zero after the filter whether or not anything was sent, so a second pageExit returns early. BaseCoreFragment calls pageExit with both true and false, so a refused exit that left the interval open could let a later one report the visit. I clear showing right after the open check, ahead of the filter and the early return it now brings. This also means that if a statistics call throws, the interval is already closed and the same visit cannot be reported twice.

Some edges are worth naming. Calling setShowingStart twice simply restarts the measurement, as it does now. An exit within the same millisecond gives a duration of 0 and still goes to recordByPage, because the open state no longer depends on any number. An exit without a start returns at the check. Callers need no adjustment, since the constructor, setShowingStart and pageExit keep their signatures, and the fields that disappear are private.

The debug output changes in two ways. The first line prints showing as true or false in place of the timestamp. The duration line, which today appears only on the path for pages other than 18 and 19, now appears for every exit that passes the filter, right before recordByPage. That makes those two pages as easy to check as the rest. The comments that explain zero as a marker have to change as well, along with the class comment that says the timer is cleared after recording.

A test should pin the filter first: page 18 with the flag on and off, pages 18 and 19 with each saved tab, both values of startOrEnd, and one page outside the pair. It should then check that a second pageExit sends nothing, both after a reported exit and after a refused one, and that a short wait between start and exit yields a non-negative duration in milliseconds. The statistics and settings calls are static, so such a test probably needs static mocking; altering the system clock during a manual run is a simple way to confirm the main point.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a page stays visible and reports that duration as a statistics event chosen by
- * the page code passed to the constructor. setShowingStart marks the start. pageExit computes the
- * elapsed milliseconds, hands them to recordByPage and then clears the timer. A pageExit with no
+ * the page code passed to the constructor. setShowingStart opens the interval. pageExit closes it,
+ * computes the elapsed milliseconds on a monotonic clock and hands them to recordByPage when
+ * shouldRecord lets the page report. A pageExit with no
  * preceding start, or a repeated pageExit, therefore sends nothing.
  */
 package com.fentafen.commonbusiness.tools;
@@ -12,17 +13,21 @@
 import com.fentafen.commonbusiness.global.SPTools;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class UiShowRecordHelper {
     public static final String TAG = "UiShowRecordHelper";
 
-    private long startTime;
-    private long endTime;
+    /**
+     * System.nanoTime reading at the start. Only differences between readings have a meaning, so
+     * no value of it can serve as a marker.
+     */
+    private long startNanos;
 
     /**
-     * Holds the start timestamp while the page shows, then the elapsed milliseconds during
-     * pageExit. The value 0 marks that no interval is open.
+     * True while an interval is open, from setShowingStart until the next pageExit.
      */
-    private long squareShowTime;
+    private boolean showing;
 
     /**
      * Sent only for page code 60, where arg1 becomes source and arg2 becomes group_id.
@@ -36,7 +41,7 @@
      * Page codes without a branch here, meaning anything other than 23, 22, 19, 18, 9 or 60, send
      * nothing.
      */
-    private void recordByPage(){
+    private void recordByPage(long squareShowTime){
         if (pageDef == 23) {
             Statistics.sendTabMessageVisibleTime(squareShowTime);
         } else if (pageDef == 22) {
@@ -54,47 +59,44 @@
 
     public void pageExit(boolean startOrEnd) {
         if(DebugLog.isDebug()){
-            DebugLog.i(TAG, " before 页面展现时长 squareShowTime =" + squareShowTime);
+            DebugLog.i(TAG, " before 页面展现 showing =" + showing);
         }
-        // Zero means setShowingStart has not been called since the last exit, so there is no
-        // duration to report.
-        if (squareShowTime == 0) {
+        // Not showing means setShowingStart has not been called since the last exit, so there is
+        // no duration to report.
+        if (!showing) {
             return;
         }
-        endTime = System.currentTimeMillis();
-        squareShowTime = endTime - startTime;
+        // Closing the interval here makes a repeated pageExit return early, even when this one
+        // is not allowed to report.
+        showing = false;
+        long squareShowTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-        // Page 18 also needs GlobalVersionCtl.OverSea.enbaleEachPageRecord; when that is false, 18
-        // falls through to the 19 test and records nothing. When startOrEnd is true, 18 records
-        // only if the saved tab is 0 and 19 only if it is 1. Otherwise both record
-        // unconditionally.
-        if(pageDef ==19||pageDef ==18){
-            int hostTab = SPTools.getInstance().getInt("pv_bottom_tab_select", 0);
-            if(GlobalVersionCtl.OverSea.enbaleEachPageRecord && (18 ==pageDef )) {
-                if (startOrEnd) {
-                    if (hostTab == 0) {
-                        recordByPage();
-                    }
-                } else {
-                    recordByPage();
-                }
-            }else if ((19 ==pageDef)) {
-                if (startOrEnd) {
-                    if (hostTab == 1) {
-                        recordByPage();
-                    }
-                } else {
-                    recordByPage();
-                }
-            }
-        }else{
-            if(DebugLog.isDebug()){
-                DebugLog.i(TAG," 页面展现时长 squareShowTime ="+squareShowTime);
-            }
-            recordByPage();
+        if (!shouldRecord(startOrEnd)) {
+            return;
         }
-        // Closing the interval here makes a repeated pageExit return early.
-        squareShowTime = 0;
+        if(DebugLog.isDebug()){
+            DebugLog.i(TAG," 页面展现时长 squareShowTime ="+squareShowTime);
+        }
+        recordByPage(squareShowTime);
+    }
+
+    /**
+     * Only pages 18 and 19 are restricted. Page 18 needs
+     * GlobalVersionCtl.OverSea.enbaleEachPageRecord. When startOrEnd is true, 18 also needs the
+     * saved tab to be 0 and 19 needs it to be 1.
+     */
+    private boolean shouldRecord(boolean startOrEnd) {
+        if (pageDef != 18 && pageDef != 19) {
+            return true;
+        }
+        if (pageDef == 18 && !GlobalVersionCtl.OverSea.enbaleEachPageRecord) {
+            return false;
+        }
+        if (!startOrEnd) {
+            return true;
+        }
+        int hostTab = SPTools.getInstance().getInt("pv_bottom_tab_select", 0);
+        return hostTab == (pageDef == 18 ? 0 : 1);
     }
 
 
@@ -103,10 +105,8 @@
     }
 
     public void setShowingStart(){
-        startTime = System.currentTimeMillis();
-        // Copying the start time into squareShowTime serves as the non-zero marker that pageExit
-        // checks.
-        squareShowTime = startTime;
+        startNanos = System.nanoTime();
+        showing = true;
     }
 
     public void setArg1(int arg1){
